Calling start() on a facade gives the app no way to learn when the STARTED event has actually been handled, so work that depends on a started SDK has to guess at timing. Let callers optionally be told once that has happened, while plain start() keeps working.

Today start() takes no arguments and returns nothing. The STARTED event is not handled in the body of start() itself but inside a run() method, where the BaseEventHandler is looked up and handleEvent is called if it resolves. When start() returns, the caller therefore cannot tell whether the event has been handled, is still waiting, or will be dropped because no handler resolves. An app that wants to do something right after startup has nothing to hook into.

I add a start overload that takes a nullable Runnable, and let the no-argument start() delegate to it with null. A return value would not help, because at return time the outcome is not yet known. Posting a second task after the first would need its own check of whether the handler was found. Calling the callback directly after handleEvent, inside the same if, ties it to the one moment that matters and keeps it on the same thread. AccountFacade and ConfigFacade both extend AbstractFacade, so they inherit the overload without changes of their own.

The callback does not run in every case. If getContainer() returns null, the method returns early and the callback is never called; the same holds if the event handler does not resolve. I prefer that to calling it anyway, since it would then claim a start that did not happen, and the Javadoc says so. If handleEvent throws, the callback is skipped too. It also only promises that handleEvent has returned; whether a handler defers work of its own still has to be checked.

With a container and handler present, start() leads to a single handleEvent(EventType.STARTED) call under the present lines, and it does the same under the new ones because the null callback is skipped. Passing a Runnable that sets a flag leads to that same call, and the flag is set afterwards. A test should pin down that order, that plain start() still dispatches STARTED once, and that the callback stays silent when either the container or the handler is missing.

@@ -58,6 +58,17 @@
 
     @Override
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Does the same as {@link #start()} and then runs the given callback on the main thread, once
+     * the event handler has returned from handling the STARTED event. The callback is never run if
+     * the container or the event handler is missing, because the event is dropped in that case.
+     *
+     * @param onStarted callback to run after the event was handled, or null for none
+     */
+    public void start(@Nullable final Runnable onStarted) {
         final Component container = getContainer();
         if (container == null) {
             return;
@@ -69,6 +80,10 @@
                 BaseEventHandler eventHandler = container.getDependency(BaseEventHandler.class);
                 if (eventHandler != null) {
                     eventHandler.handleEvent(EventType.STARTED);
+                    // Called here rather than after posting, so it always follows the handler.
+                    if (onStarted != null) {
+                        onStarted.run();
+                    }
                 }
             }
         });
